Once the obstacle has been pushed into the room there is no way to get it back out of the robot's way except by tapping the push keys dozens of times, 0.1 m per press. A single key should put the obstacle back where it started. Code, such as tests, should be able to do the same. The reset must never drop the obstacle onto the robot.

The obstacle is placed once, in the constructor, at (-4, 0) via a literal Transform3D. After that its only way to move is updateObstacle, which Z, W, A and S call with unit displacements divided by 10. Bringing it back from, say, (-1, 0) to (-4, 0) therefore takes 30 presses of A. The only thing updateObstacle guards against is overlapping the robot. Scene already has a quick reset for the robot on R, setPos(0, 0), but nothing equivalent for the obstacle. That gap matters when exploring how the sonars react with and without the obstacle in the room.

I want a public method on Scene that moves the obstacle straight back to its start, and a keyboard case that calls it. A method rather than a bare keyboard case keeps the logic usable from code as well, for example a test that wants a known obstacle position before calling measure. To avoid repeating -4 and 0 in two places, I'm lifting the start coordinates into two static final fields, and the constructor will use them too. Its existing comment about starting at (-4, 0) stays accurate.

The reset must not place the obstacle on top of the robot. The robot can only cross the west wall by leaving through the east gap, since collide stops testing walls beyond ±2.8. It could then wander round to (-4, 0). I compute the surface gap the same way collide does: centre distance minus 0.35 minus 0.2. I refuse the move when that gap is at or below 1.0E-3, the same threshold collide treats as a hit. The method returns whether it moved the obstacle, so a caller can tell a refusal apart. Nothing changes for the robot or for measure, which still reads the obstacle's translation each call.

For the key I pick O, since Z, W, A, S and R are taken. The switch in onKey ends with case R, which has no break. If the new case went after it, R would fall through into the obstacle reset. So I insert case O before R, with its own break, and leave R untouched. The keyboard timer repeats onKey while a key is held, which for O just repeats an idempotent reset.

Two examples. With the robot at (0, 0) and the obstacle pushed to (-1, 0), today pressing O does nothing. With the change, the gap at the start position is 4 − 0.55 = 3.45, so the obstacle jumps to (-4, 0) and the method returns true. With the robot at (-4.3, 0), the gap would be 0.3 − 0.55 = −0.25, so the obstacle stays put and the method returns false. A test should pin both cases. It should also check that collide and measure see the reset position: at the start position with the robot at the origin, no sonar reports the obstacle, because the west wall is nearer.

@@ -276,6 +276,32 @@
   }
 
 
+  // where the obstacle is placed at startup and on reset
+  private static final float OBSTACLE_START_X = -4.0f;
+  private static final float OBSTACLE_START_Y = 0.0f;
+
+  // put the obstacle back at its start position unless the robot is in the way
+  public boolean resetObstacle() {
+    float robotRad = 0.2f;
+    float obstacleRad = 0.35f;
+
+    // retrieve robot coordinates
+    float robotx = trans.getTransform().getTranslation().getX();
+    float roboty = trans.getTransform().getTranslation().getZ();
+
+    // gap between the robot and the obstacle at its start position
+    float dd = (float)Math.sqrt((robotx - OBSTACLE_START_X)*(robotx - OBSTACLE_START_X) + (roboty - OBSTACLE_START_Y)*(roboty - OBSTACLE_START_Y));
+    dd -= obstacleRad;
+    dd -= robotRad;
+    // same threshold as collide: refuse to drop the obstacle onto the robot
+    if (dd <= 1.0E-3f)
+      return false;
+
+    obstacle.setTransform(new Transform3D(OBSTACLE_START_X, 0.5f, OBSTACLE_START_Y));
+    return true;
+  }
+
+
   // CONSTRUCTOR
   public Scene() throws Exception {
     super(120.0f);
@@ -329,7 +355,7 @@
                                          "stone.jpg" // image name
     );
     // obstacle TransformGroup
-    obstacle = new TransformGroup(new Transform3D(-4.0f, 0.5f, 0.0f));
+    obstacle = new TransformGroup(new Transform3D(OBSTACLE_START_X, 0.5f, OBSTACLE_START_Y));
     // The obstacle starts at (-4, 0), beyond the west wall at -2.35, until pushed.
     obstacle.addChild(obstCylinder);
 
@@ -434,6 +460,11 @@
       updateObstacle(1.0f, 0.0f);
       break;
 
+    case O:
+      // Returns the obstacle to its start position; ignored if the robot stands there.
+      resetObstacle();
+      break;
+
     case R:
       // Moves the robot back to the centre with its last heading; Controller continues from there
       // on its next cycle.
